Strings carrying an ISO 8601 date-time such as "2023-05-14T09:30:00" lose their time of day when the shared date format rejects them: they come back as midnight. Such values should keep their hours, minutes and seconds, and date-only strings should behave as they do today.

parseCalendar tries three readings in order. First it reads the whole string as epoch milliseconds, then it uses the shared format from FCManager.getInstance().getDateFormat(). The last fallback takes value.substring(0, 10) and parses it as yyyy-MM-dd. That fallback keeps only the date. A value like "2023-05-14T09:30:00" that the shared format cannot read ends up as 2023-05-14 00:00:00 local time. The hours, minutes and seconds are in the string, but the code throws them away. DateField builds values from user input and from stored strings through this constructor, so a time that is silently truncated can then show up in getFormattedValue.

I want one more attempt between the shared format and the date-only fallback. It parses the first nineteen characters as yyyy-MM-dd'T'HH:mm:ss. It uses SimpleDateFormat with Locale.ENGLISH, like the existing fallback, and reads the text in the local time zone. The date-only fallback also works in local time, so the two stay consistent. Changing the shared format is not an option, because getFormattedValue renders with it. Interpreting zone suffixes such as "Z" or "+02:00" would be a larger change with its own risks. Cutting to nineteen characters makes any trailing fraction or zone get ignored, in the same way that the current fallback ignores everything after character ten.

Edge cases: a plain "2023-05-14" has only ten characters, so substring(0, 19) throws. That exception is caught and logged with error2, like the shared-format failure, and the date-only attempt then gives the same result as today. A string whose first nineteen characters do not match the pattern also falls through unchanged. Numeric timestamps and strings that the shared format already accepts never reach the new attempt. The comment that lists the order of attempts has to name the new step. A test should check that "2023-05-14T09:30:00" gives 09:30:00 and that "2023-05-14" still gives midnight.

Example: when the shared format rejects it, "2023-05-14T09:30:00.000Z" yields 2023-05-14 00:00:00 today and 2023-05-14 09:30:00 local time afterwards.

@@ -54,8 +54,9 @@
             Date date;
             long nDate;
             // Attempts run in order and the first that succeeds wins: the whole string as a long
-            // of epoch milliseconds, then the shared date format, then the first ten characters as
-            // yyyy-MM-dd.
+            // of epoch milliseconds, then the shared date format, then the first nineteen
+            // characters as yyyy-MM-dd'T'HH:mm:ss in the local time zone, then the first ten
+            // characters as yyyy-MM-dd.
             try {
                 // timestamp
                 nDate = Long.valueOf(value);
@@ -72,6 +73,19 @@
                 } catch (Exception e2) {
                     // could not parse with default date format
                     LogUtil.error2(DateValue.class.getSimpleName(), "Parsing baseValue with default format has failed: " + value);
+                }
+                //
+                // next, try an ISO 8601 date-time so that the time of day is kept
+                try {
+                    // try parsing the first 19 chars with this format: yyyy-MM-dd'T'HH:mm:ss
+                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                            .parse(value.substring(0, 19));
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    return c;
+                } catch (Exception e2) {
+                    // also reached for inputs shorter than nineteen characters
+                    LogUtil.error2(DateValue.class.getSimpleName(), "Parsing baseValue with date-time format has failed: " + value);
                 }
                 //
                 // if previous format didn't work, let's try with the date part only
